The dashboard polling loop stops for good after one bad pass. If anything outside the two guarded bridge calls fails, such as clearing messages, reading the item lists or writing the readings back, the error ends the loop. onStopLoading is never called, so a loading indicator can stay on. The error also reaches the subscription with no handler, which can crash the app. A failed pass should be logged like the bridge failures already are. The start and stop callbacks should always come in pairs, and the next pass should run after the usual delay. Only disposing should end polling.

updateDashboardItemsOnInterval builds an Observable from a Callable that does one refresh pass. The pass calls callback.onStartLoading, clears messages, reads the live items, refreshes them through EnergyHiveBridge, reads the historical items, refreshes those too, merges both lists, writes them with itemDao.updateValueReadings and finally calls callback.onStopLoading. The Observable runs on Schedulers.io, is repeated with repeatWhen after a delay of `seconds`, and is started with a bare subscribe().

Only the two bridge calls sit inside try/catch blocks that log with Timber.i and carry on. Everything else in the pass is unguarded: removeMessages, getAllLiveSynchronously, getAllHistoricalSynchronously and updateValueReadings. If any of these throws, the exception leaves call(), fromCallable emits onError, and the chain ends in error.

repeatWhen only resubscribes when the upstream completes. An error passes straight through to the subscriber. So one failure in those store calls ends polling for the rest of the app's life, even though the returned Disposable is never disposed. The class header comment and the comment inside the method both say the loop repeats until it is disposed, and today that is only true while nothing outside the bridge calls fails.

There are two more problems. First, callback.onStopLoading is the last statement before return, so a failing pass skips it. The LoadingCallback javadoc promises one call before and one after each pass. MainActivityViewModel passes a callback here that probably drives a loading state, and after a failure that state stays on. Second, subscribe() has no error consumer. In RxJava 2 such an error goes to RxJavaPlugins as OnErrorNotImplementedException, and by default that goes on to the thread's uncaught exception handler, which on Android probably kills the process.

Take seconds = 60 and a pass where updateValueReadings throws, for example because the database is briefly unavailable. Today onStartLoading is called, the readings are lost, onStopLoading is not called, the Observable errors, no further pass is scheduled, and the error surfaces as undeliverable. After the fix the same pass logs the exception, calls onStopLoading, completes normally, and the next pass starts 60 seconds after it. A pass where nothing fails behaves exactly as before: same calls, same order, one updateValueReadings with live items first and historical items after.

The code suggests a few other ways to fix this. One is retryWhen with the same delay next to repeatWhen, which would resubscribe after errors. It would restart the loop, but onStopLoading would still be skipped, and there would be two separate restart paths to reason about. Another is onErrorReturn before repeatWhen, which turns the error into an item plus completion so repeatWhen picks it up. That also restarts the loop, and also leaves the callback unpaired. Both need a try/finally inside the pass anyway to keep the callbacks paired. Once that try/finally exists, catching the failure in the same place handles restarting as well. It also matches how the method already treats bridge failures: log with Timber.i and keep going.

So I move the body of the pass, from clearing messages through updateValueReadings, into a private method, refreshDashboardItems. call() then calls onStartLoading, runs refreshDashboardItems inside try, catches Throwable and logs it with Timber.i, calls onStopLoading in a finally block, and returns "OK" as before. The two inner try/catch blocks stay in the moved body unchanged. A bridge failure still writes back the list as read, as their comments say, and it never reaches the outer catch. The helper declares throws Exception, like call() does, so nothing changes about which checked exceptions the store calls may declare.

I catch Throwable rather than Exception because the inner blocks already do. If the io thread is interrupted when the Disposable is disposed mid-pass, the outer catch swallows that too, and onStopLoading is still called. That is the right outcome for a loading indicator. The Observable is already disposed, so no further pass follows.

onStartLoading stays outside the try. If it throws, no pass has begun, and calling onStopLoading for a pass that never started would break the pairing the javadoc describes. An exception thrown by onStopLoading itself also still leaves call(). Both are callback bugs, not store failures. For those two cases I give subscribe an error consumer that logs with Timber.e, plus an empty success consumer, so the error is handled rather than raised as undeliverable. In those rare cases the loop still ends, and I say so in a comment next to the consumer.

Callers keep working unchanged. The method signature and the Disposable return type stay the same. MainActivityViewModel stores the result as polling, and the tests dispose it as loop or polling. LoadingCallback keeps its two methods. The only difference a caller notices is that onStopLoading now follows every onStartLoading that began a pass, and that polling survives store failures.

Several comments become wrong after the fix and need rewording. The class header now says a failed pass is logged and the loop moves on. The method's javadoc, which was just "Update items in database", now describes the pairing and that only disposal stops the loop. The inline comment about repeatWhen gets a sentence explaining that a failed pass still completes normally. The LoadingCallback javadoc gains a sentence saying onStopLoading is called even when the pass fails. The comments inside the moved body stay true as written: the write-back is still "below", and the empty-list checks are unchanged.

A test should pin this down with a fake ItemDao whose removeMessages, or updateValueReadings, throws on the first pass and works on the second, and a short interval. It should check that onStartLoading and onStopLoading are each called twice, that the second pass writes its readings, and that no error reaches RxJavaPlugins. A second test should check that a normal pass still calls updateValueReadings once with live items followed by historical items. A third should check that disposing during the delay stops further passes.

I considered also putting a separate try/catch around each store call, so that a failed removeMessages would still let readings be refreshed. That goes beyond the fix: it changes what a pass does after a failure rather than whether the loop survives it. The next pass, one interval later, retries everything anyway, so one catch around the whole pass is the smaller, more predictable change.

@@ -4,7 +4,8 @@
  * colour cycles through a resource array; createDashboardItem also inserts one add rule that ties
  * the new item to a resource and an account. updateDashboardItemsOnInterval reads the live and
  * historical items, refreshes them through EnergyHiveBridge and writes the readings back, then
- * repeats after a delay on the io scheduler until it is disposed. Import and chart requests are
+ * repeats after a delay on the io scheduler until it is disposed. A pass that fails is logged
+ * and the loop carries on with the next one. Import and chart requests are
  * Singles that do their work only when subscribed. getRuleString turns a stored rule tree into
  * text.
  */
@@ -80,7 +81,11 @@
     }
 
     /**
-     * Update items in database
+     * Update items in database.
+     *
+     * onStartLoading is called at the start of every pass and onStopLoading at its end, even when
+     * the pass fails part way through. A failing pass is logged and the loop carries on with the
+     * next one, so only disposing the returned Disposable stops it.
      */
     public Disposable updateDashboardItemsOnInterval(
         int seconds,
@@ -88,67 +93,93 @@
     ) {
         // Each pass runs on the io scheduler. repeatWhen starts the next pass `seconds` after the
         // previous one completes, so passes do not run at a fixed rate: with seconds = 30 and a 5
-        // second pass, passes start about 35 seconds apart. Disposing the returned Disposable
-        // stops the loop. The "OK" result is never used.
+        // second pass, passes start about 35 seconds apart. A failed pass still completes
+        // normally, because its error is caught inside the pass, so it does not end the loop.
+        // Disposing the returned Disposable stops the loop. The "OK" result is never used.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // This runs on the io thread, so LoadingCallback implementations must move any UI
                 // work to the main thread themselves.
                 callback.onStartLoading();
-                // Clear messages
-                itemDao.removeMessages();
-
-                // Update values
-                List<DashboardItem> currentValueItems = itemDao.getAllLiveSynchronously();
-
-                // When there are no live items, the service is not called for them.
-                if (currentValueItems.size() > 0) {
-                    // A failure is logged and swallowed, so the list as read from the store is
-                    // still written back below and the loop keeps going.
-                    try {
-                        currentValueItems = EnergyHiveBridge.updateValuesFromCurrentValuesSummary(
-                            itemDao,
-                            accountDao,
-                            energyHiveService,
-                            currentValueItems
-                        );
-                    } catch (Throwable e) {
-                        Timber.i(e);
-                    }
+                try {
+                    refreshDashboardItems();
+                } catch (Throwable e) {
+                    // A failure anywhere in the pass, such as clearing messages or writing the
+                    // readings, must not end the Observable with an error: repeatWhen only
+                    // resubscribes after a completion, so an error would stop the loop for good.
+                    Timber.i(e);
+                } finally {
+                    // Always paired with onStartLoading, so a loading state is not left on after
+                    // a failed pass.
+                    callback.onStopLoading();
                 }
-
-                List<DashboardItem> historicalValueItems = itemDao.getAllHistoricalSynchronously();
-                if (historicalValueItems.size() > 0) {
-                    try {
-                        // Same handling as the live branch: on failure the unrefreshed historical
-                        // items are written back.
-                        historicalValueItems = EnergyHiveBridge.updateValuesFromHistoricValues(
-                            itemDao,
-                            accountDao,
-                            energyHiveService,
-                            historicalValueItems
-                        );
-                    } catch (Throwable e) {
-                        Timber.i(e);
-                    }
-                }
-
-                // Both groups are merged so that a single updateValueReadings call stores every
-                // reading.
-                List<DashboardItem> dashboardItems = new ArrayList<>();
-                dashboardItems.addAll(currentValueItems);
-                dashboardItems.addAll(historicalValueItems);
-
-                itemDao.updateValueReadings(dashboardItems);
-                callback.onStopLoading();
 
                 return "OK";
             }
         })
         .subscribeOn(Schedulers.io())
         .repeatWhen(observable -> observable.delay(seconds, TimeUnit.SECONDS))
-        .subscribe();
+        .subscribe(
+            result -> { },
+            // Only reached if onStartLoading or onStopLoading itself throws, which ends the loop.
+            // Handling it here keeps the error from being raised as undeliverable.
+            e -> Timber.e(e)
+        );
+    }
+
+    /**
+     * One refresh pass: clears messages, refreshes the live and historical items through
+     * EnergyHiveBridge and writes every reading back in one updateValueReadings call. A failure of
+     * either bridge call is logged and the items are written back as read; any other failure is
+     * thrown to the caller.
+     */
+    private void refreshDashboardItems() throws Exception {
+        // Clear messages
+        itemDao.removeMessages();
+
+        // Update values
+        List<DashboardItem> currentValueItems = itemDao.getAllLiveSynchronously();
+
+        // When there are no live items, the service is not called for them.
+        if (currentValueItems.size() > 0) {
+            // A failure is logged and swallowed, so the list as read from the store is
+            // still written back below and the loop keeps going.
+            try {
+                currentValueItems = EnergyHiveBridge.updateValuesFromCurrentValuesSummary(
+                    itemDao,
+                    accountDao,
+                    energyHiveService,
+                    currentValueItems
+                );
+            } catch (Throwable e) {
+                Timber.i(e);
+            }
+        }
+
+        List<DashboardItem> historicalValueItems = itemDao.getAllHistoricalSynchronously();
+        if (historicalValueItems.size() > 0) {
+            try {
+                // Same handling as the live branch: on failure the unrefreshed historical
+                // items are written back.
+                historicalValueItems = EnergyHiveBridge.updateValuesFromHistoricValues(
+                    itemDao,
+                    accountDao,
+                    energyHiveService,
+                    historicalValueItems
+                );
+            } catch (Throwable e) {
+                Timber.i(e);
+            }
+        }
+
+        // Both groups are merged so that a single updateValueReadings call stores every
+        // reading.
+        List<DashboardItem> dashboardItems = new ArrayList<>();
+        dashboardItems.addAll(currentValueItems);
+        dashboardItems.addAll(historicalValueItems);
+
+        itemDao.updateValueReadings(dashboardItems);
     }
 
 
@@ -320,7 +351,8 @@
     }
 
     /**
-     * Called once before and once after each refresh pass, on the io thread.
+     * Called once before and once after each refresh pass, on the io thread. onStopLoading is
+     * called even when the pass fails, so the two calls always come in pairs.
      */
     public interface LoadingCallback {
         void onStartLoading();
